The main-screen tests follow the "new project" flow only along its most direct path: the permission is already granted, the user picks a video, and that video is rotated a quarter turn. Three paths a user hits every day are not tested. One is granting the permission when the app asks for it. Another is backing out of the video picker without choosing anything. The third is picking an ordinary video that has no rotation. A regression in any of them would go unnoticed. Each path should be tested as a user would do it. Setting up the picker and its result should be written once, not copied into every test.

The new-project test in this class does everything inline. It grants the video permission up front, taps "new" through `popupClick`, and takes the picker from `getNextStartedActivityForResult().intent`. It then registers four metadata values for the MediaStore id 42, delivers a `MediaRecord(42, 0, ...)` through `receiveResult` with `RESULT_OK`, and reads the editor from `getNextStartedActivity()`. The only video it describes is 1920x1080 at rotation "90", and the JSON check expects `"width":1080`. That check pins the axis swap, and only the swap.

Set that beside what a user actually does, and three gaps show up. The permission test, `refusedPermission`, only ever delivers `PERMISSION_DENIED`: once to reach the rationale dialog and once to reach the settings page. No test shows that a grant given in answer to the request leads to the picker. Yet on a fresh install, that is the first thing every user goes through.

The second gap is backing out of the picker. `unreadableVideoShowsError` calls `onActivityResult` with `RESULT_OK` and a record it cannot read. Nothing ever sends `RESULT_CANCELED`. If the screen ever reads the "item" extra without checking the result code, it would crash or show the error dialog when the user just pressed back. The tests would not notice.

The third gap is the plain, unrotated video. Because the only case is rotated, the 1080 in the JSON could come from a correct swap. It could just as well come from a screen that always stores the smaller side, or always swaps. A second case at rotation "0" tells these apart. With 1920x1080 and rotation "90" the expected width is 1080. With the same size and rotation "0" it should stay 1920. That assumes the screen only swaps on a quarter turn, which is probably how it reads the rotation, and the new case pins exactly that.

Writing each of these tests the way the existing one is written would copy the four `addMetadata` calls and the `receiveResult` call two more times. So I pull out three small helpers that follow the steps the existing test already takes. `registerVideo(id, rotation)` builds the MediaStore URI from the id and registers duration "2500", width "1920", height "1080" and the given rotation. These are the same values the current test uses. `returnVideo(main, pick, id)` delivers `RESULT_OK` with a `MediaRecord(id, 0, "/sdcard/DCIM/a.mp4")` and returns whatever the screen starts next. `nextPicker(main)` returns the next activity started for a result, and it needs a little more care.

The comment in `refusedPermission` says that permission requests also show up as started activities, which is why that test loops until the settings intent comes along. In the granted-after-asking test, the request is made before the picker is launched. So taking the first started-for-result intent would probably give the permission request and not the picker. `nextPicker` therefore skips intents whose action is "android.content.pm.action.REQUEST_PERMISSIONS". It compares with the constant on the left, because the picker intent probably carries no action at all, and calling `getAction().equals` on it, as the settings loop does, would throw. If the queue runs empty, the helper fails with a clear message instead of a NullPointerException. The element type is `ShadowActivity.IntentForResult`, which needs an import from the Robolectric shadows package the file already uses.

I thought about generalising `popupClick` to also return the picker, but it is shared by the draft test, where no picker is involved, so it stays as it is. I also thought about leaving the original test untouched and adding only new ones. But then the metadata setup would exist twice with the same values, and the next change to the sizes would have to be made in two places. So the original test moves onto the helpers. Its assertions stay exactly the same: the picker class, the editor class, the `"dataId":42` and `"width":1080` check, and the cleared "editorProject1" draft. Its comments about id 42 and the 90-degree swap go with the `registerVideo` call. Because the permission is granted before launch there, no request is recorded, and `nextPicker` returns the same intent the direct call did.

The new grant test launches without any grant. It taps "new" and checks that the request names `videoPermission()`, as `refusedPermission` does. Then it grants the permission in the application shadow and delivers `PERMISSION_GRANTED` by hand with request code 200, because the shadow never answers requests. Granting in the shadow matters: the screen may check `checkSelfPermission` again rather than trust the results array, and both should agree. After idling, it asserts that no alert dialog is showing. A grant must not lead to the rationale or never-ask dialogs that the denied paths produce. Next comes the picker, which must be `VideoPickerActivity`. Then the whole flow finishes with id 45 and rotation "90", and the editor's JSON must carry `"dataId":45`. That shows the granted path really joins the normal flow and does not stop at the picker.

The cancel test grants up front, opens the picker through `nextPicker`, and answers it with `RESULT_CANCELED` and null data. Null is what the platform hands back when a user presses back. After idling, nothing more may be started, no dialog may exist, and the activity must not be finishing. I leave the draft out of this test on purpose. From here I can't tell whether the old draft is cleared when "new" is tapped or only once a video has been picked, and guessing would tie the test to one of two plausible designs. The "no dialog" check works because Robolectric resets the latest dialog between tests, and this test opens none before the cancel.

The rotation test is the shortest. It grants the permission, taps "new", registers id 44 with rotation "0", returns it, and expects the editor with `"dataId":44` and `"width":1920`. Under the current test, only rotation 90 with width 1080 is covered. With the new one, rotation 0 with width 1920 is covered too, so a screen that always swaps would now fail.

Every check in the class stays as strict as it is. The billing tests and the billing state reset around them are not touched. `launch()` and `installPicasso()` keep their signatures, so the screen-run and render harness code that calls them keeps working. The helpers are package-private instance methods, just like `popupClick` and `saveDraft`, so they add nothing to what other classes rely on.

The header comment at the top of the class says that most actions go through `popupClick`. With the picker now read and answered through helpers too, I extend that paragraph with a sentence saying that `nextPicker` skips permission requests, and that `returnVideo` answers the picker after `registerVideo` has set the metadata for a MediaStore id. That way the next reader finds the helpers before reading the tests.

To sum up what the tests then pin down: a grant given in answer to the request opens the picker with no dialog and reaches the editor. A cancelled pick starts nothing, shows nothing and keeps the screen open. An unrotated 1920x1080 video keeps a width of 1920, while the rotated one still gives 1080. And the original flow still clears the saved draft.

@@ -1,7 +1,9 @@
 /*
  * Tests the main screen as a user reaches it. launch() resolves the manifest's launcher entry and
  * sets up MainActivity, and most actions go through popupClick, which opens the select_video popup
- * and taps one of its buttons. Robolectric shadows record started activities, permission requests,
+ * and taps one of its buttons. The video picker is read with nextPicker, which skips permission
+ * requests, and answered with returnVideo after registerVideo has set the metadata for a MediaStore
+ * id. Robolectric shadows record started activities, permission requests,
  * dialogs and toasts instead of acting on them, so each test reads these back after idling the
  * main looper. The draft lives under the "editorProject1" key in the "editorPref" preferences.
  * Billing tests reset the shared billing test state before and after they run.
@@ -44,6 +46,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
@@ -106,6 +109,34 @@
         app.getSharedPreferences("editorPref", 0).edit().putString("editorProject1", "{}").commit();
     }
 
+    /** Returns the next activity started for a result that is not a permission request; fails if there is none. */
+    Intent nextPicker(MainActivity main) {
+        // Permission requests are recorded as started activities too, so they are skipped. The
+        // picker intent may have no action, so the constant is compared first.
+        while (true) {
+            ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+            assertNotNull("no activity was started for a result", started);
+            if (!"android.content.pm.action.REQUEST_PERMISSIONS".equals(started.intent.getAction())) return started.intent;
+        }
+    }
+
+    /** Registers what the screen reads for the MediaStore video id: 2500 ms, 1920x1080 and the given rotation. */
+    void registerVideo(int id, String rotation) {
+        Uri uri = Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
+        DataSource source = DataSource.toDataSource(app, uri);
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, "2500");
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "1920");
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "1080");
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, rotation);
+    }
+
+    /** Delivers the picker's result as the record for id, just as a real return would; returns what starts next. */
+    Intent returnVideo(MainActivity main, Intent pick, int id) {
+        shadowOf(main).receiveResult(pick, Activity.RESULT_OK,
+                new Intent().putExtra("item", new MediaRecord(id, 0, "/sdcard/DCIM/a.mp4")));
+        return shadowOf(main).getNextStartedActivity();
+    }
+
     @Test
     public void startShowsMainScreen() {
         MainActivity main = launch();
@@ -123,29 +154,50 @@
         saveDraft();
         MainActivity main = launch();
         popupClick(main, R.id.new_project_button);
-        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
+        Intent pick = nextPicker(main);
         assertEquals(VideoPickerActivity.class.getName(), pick.getComponent().getClassName());
 
-        // The MediaStore URI ending in 42 matches the MediaRecord id below, so the metadata
-        // registered for this source is what the screen reads.
-        Uri uri = Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "42");
-        DataSource source = DataSource.toDataSource(app, uri);
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, "2500");
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "1920");
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "1080");
-        // A rotation of 90 swaps the axes: 1920x1080 becomes a width of 1080, which the JSON check
-        // expects.
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, "90");
-        // This delivers the picker's result to the activity just as a real return would.
-        shadowOf(main).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().putExtra("item", new MediaRecord(42, 0, "/sdcard/DCIM/a.mp4")));
-
-        Intent editor = shadowOf(main).getNextStartedActivity();
+        // The MediaStore URI ending in 42 matches the MediaRecord id returned below, so the
+        // metadata registered for this source is what the screen reads. A rotation of 90 swaps the
+        // axes: 1920x1080 becomes a width of 1080, which the JSON check expects.
+        registerVideo(42, "90");
+        Intent editor = returnVideo(main, pick, 42);
         assertEquals(EditorActivity.class.getName(), editor.getComponent().getClassName());
         String json = editor.getStringExtra("VideoObject");
         // If the check fails, the JSON is shown as the message.
         assertTrue(json, json.contains("\"dataId\":42") && json.contains("\"width\":1080"));
         assertFalse(app.getSharedPreferences("editorPref", 0).contains("editorProject1"));
+    }
+
+    /** M1, unrotated video: without a quarter turn the stored width stays the file's own width. */
+    @Test
+    public void unrotatedVideoKeepsItsWidth() {
+        shadowOf(app).grantPermissions(MainActivity.videoPermission());
+        MainActivity main = launch();
+        popupClick(main, R.id.new_project_button);
+        Intent pick = nextPicker(main);
+        // A rotation of 0 leaves 1920x1080 as it is, so the width must stay 1920.
+        registerVideo(44, "0");
+        Intent editor = returnVideo(main, pick, 44);
+        assertEquals(EditorActivity.class.getName(), editor.getComponent().getClassName());
+        String json = editor.getStringExtra("VideoObject");
+        assertTrue(json, json.contains("\"dataId\":44") && json.contains("\"width\":1920"));
+    }
+
+    /** M1, backing out of the picker: nothing opens, no error is shown and the main screen stays. */
+    @Test
+    public void cancelledPickerOpensNothing() {
+        shadowOf(app).grantPermissions(MainActivity.videoPermission());
+        MainActivity main = launch();
+        popupClick(main, R.id.new_project_button);
+        Intent pick = nextPicker(main);
+        assertEquals(VideoPickerActivity.class.getName(), pick.getComponent().getClassName());
+        // Pressing back in the picker returns RESULT_CANCELED without data.
+        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(main.isFinishing());
     }
 
     /** M1 error path: a picked video whose size/duration can't be read gives the error dialog, not the editor. */
@@ -215,6 +267,32 @@
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.getAction());
         // The settings page is this app's own details page.
         assertEquals("package:" + app.getPackageName(), settings.getDataString());
+    }
+
+    /** M3, granted on asking: the picker opens once the request is answered, and the picked video reaches the editor. */
+    @Test
+    public void grantedPermissionOpensPicker() {
+        MainActivity main = launch();
+        String perm = MainActivity.videoPermission();
+        // Without the permission, "new" asks for it instead of opening the picker.
+        popupClick(main, R.id.new_project_button);
+        assertArrayEquals(new String[]{perm}, shadowOf(main).getLastRequestedPermission().requestedPermissions);
+
+        // The user grants it: the shadow records the grant, and the answer is delivered by hand
+        // with request code 200, as the shadow never answers requests.
+        shadowOf(app).grantPermissions(perm);
+        main.onRequestPermissionsResult(200, new String[]{perm}, new int[]{PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idle();
+        // A grant needs no explanation, so neither the rationale nor the settings dialog shows.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        Intent pick = nextPicker(main);
+        assertEquals(VideoPickerActivity.class.getName(), pick.getComponent().getClassName());
+
+        registerVideo(45, "90");
+        Intent editor = returnVideo(main, pick, 45);
+        assertEquals(EditorActivity.class.getName(), editor.getComponent().getClassName());
+        String json = editor.getStringExtra("VideoObject");
+        assertTrue(json, json.contains("\"dataId\":45"));
     }
 
     /** M4: info screen and its back arrow. */
